When the trend chart is opened from the composite report, the day and sleep interval row is hidden, yet the screen still looks up both interval fields, formats both minute texts and sets them. That is wasted effort on the main thread while the report is being built. Opening the chart there should cost only what the user can see: no lookup, formatting or text layout for the hidden intervals. The print report must keep showing its intervals exactly as now, and the day and sleep ranges and the drawing type must stay the same for both hosts.

The set-up in initData handles two hosts. For a PrintReportActivity it takes the points and the table and derives the drawing type from the measure type. For any other host it casts to CompositeReportActivity, fixes the type at 1 and sets ll_interval_time to GONE. After that split, the code stops caring which host it has: it looks up tv_day_interval and tv_sleep_inter, reads getDinterval and getNinterval, and pushes both values through minute_format into the two fields, even when the row has just been hidden.

None of this is enormous, but it all lands on the main thread while the report screen is being set up. Each findViewById probably walks the view tree until it meets the id, each getString with an argument loads a resource and runs the formatter, and each setText makes the field take on new content. In the composite case that is two of each for texts nobody can read. Both report activities create a TrendChartFragment, so the composite path is an ordinary way into this code. I expect a modest saving per opening, not a dramatic one.

The simplest cure is to let the branch that already knows the host decide. The print branch calls a small private method, showIntervals, which does the two lookups, reads the two values and sets the two texts; the composite branch hides the row and does nothing more about intervals. I prefer this to testing the row's visibility further down: that would need another lookup of ll_interval_time, or a flag carrying a fact the branch has already settled. Caching the formatted strings would be worse, since it would keep work whose result is never shown.

While I am in that branch I also fetch the host once. Today getActivity() is called for the instanceof test and then again for each getter, with a cast every time. One local of type Activity, cast once in each branch, serves the same purpose. The gain is tiny, but it makes the branch easier to read now that it carries more of the decision. The failure behaviour stays: a host that is neither activity still fails on the cast to CompositeReportActivity, and a null host still ends in a null pointer failure at the first getter.

The ranges must not move into the print branch. The composite branch hides ll_interval_time only, and nothing here says that tv_day_range and tv_sleep_range sit inside that row, so I have to assume they are visible. They keep being filled for both hosts, and the period is still split for both, which means a period without a '-' still throws in the composite report as it does today. I do not want a saving to quietly change which tables are accepted.

Take a table with a day interval of 30, a night interval of 60 and the period "06:00-22:00". In the composite report the present lines show "06:00-22:00" for the day and "22:00-06:00" for sleep, then format 30 and 60 into the hidden fields. With the new lines the two ranges come out identical, and 30 and 60 are never read or formatted. In the print report the same table still puts 30 into tv_day_interval and 60 into tv_sleep_inter through minute_format, passed as strings as before.

One assumption has to be checked in the fragment_trend layout: that tv_day_interval and tv_sleep_inter really are children of ll_interval_time. The ids and the existing comment about hiding the interval row make that very probable, but if either field were outside the row, it would now keep its layout text in the composite report. It is also worth confirming that nothing makes the row visible again later on that screen, because its fields would no longer be filled.

A test should pin down both hosts. With a print host, both interval fields carry the formatted values, with day from getDinterval and sleep from getNinterval, so that a swap is caught. With a composite host, the row is GONE, the interval getters of the table are not called, and both ranges still read as in the example. The drawing type handed to setData should be 1 for the composite host whatever the measure type is.

@@ -7,6 +7,7 @@
  */
 package com.draralor.vitaphone.activity.measure.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,26 +37,26 @@
         List<InfoModel> infoModels;
         int type;
         DynamicMeasureTable measureTable ;
+        Activity host = getActivity();
         // Any other host is cast to CompositeReportActivity, which throws for anything else; that
-        // path forces type 1 and hides the interval row.
-        if (getActivity() instanceof PrintReportActivity) {
-            infoModels = ((PrintReportActivity)getActivity()).getInfoModelList();
-            measureTable = ((PrintReportActivity) getActivity()).getTable();
+        // path forces type 1 and hides the interval row, so the interval texts are not filled in.
+        if (host instanceof PrintReportActivity) {
+            PrintReportActivity printReport = (PrintReportActivity) host;
+            infoModels = printReport.getInfoModelList();
+            measureTable = printReport.getTable();
             type = measureTable.getMeasureType() == 0 ? 0 : 1;
+            showIntervals(measureTable);
         } else {
-            infoModels = ((CompositeReportActivity) getActivity()).getInfoModels();
-            measureTable = ((CompositeReportActivity) getActivity()).getMeasureTable();
+            CompositeReportActivity compositeReport = (CompositeReportActivity) host;
+            infoModels = compositeReport.getInfoModels();
+            measureTable = compositeReport.getMeasureTable();
             type = 1;
             findViewById(R.id.ll_interval_time).setVisibility(View.GONE);
         }
 
-        TextView tvDayInterval = (TextView) findViewById(R.id.tv_day_interval);
-        TextView tvSleepInterval = (TextView) findViewById(R.id.tv_sleep_inter);
         TextView tvDayRange = (TextView) findViewById(R.id.tv_day_range);
         TextView tvSleepRange = (TextView) findViewById(R.id.tv_sleep_range);
 
-        int time = measureTable.getNinterval();
-        int time1 = measureTable.getDinterval();
         String dataString = measureTable.getDperiod();
         // The period needs at least one '-', or split[1] throws. For "a-b" the day range shows
         // "a-b" and the sleep range shows the reversed "b-a".
@@ -64,10 +65,6 @@
         String second = split[0];
         tvSleepRange.setText(first + "-" + second);
         tvDayRange.setText(second + "-" + first);
-        // The day interval comes from getDinterval and the sleep interval from getNinterval, each
-        // through the minute format string.
-        tvDayInterval.setText(getString(R.string.minute_format, time1+""));
-        tvSleepInterval.setText(getString(R.string.minute_format, time+""));
 
         //判断如果间隔时间大于2000ms，就用原始的绘制
         if(type==0 && infoModels.size()>1){
@@ -83,4 +80,18 @@
         }
         measureTrendView.setData(infoModels ,false, type, "line.png");
     }
+
+    /**
+     * Fills in the interval row. Only needed for a host that leaves the row visible.
+     */
+    private void showIntervals(DynamicMeasureTable measureTable) {
+        TextView tvDayInterval = (TextView) findViewById(R.id.tv_day_interval);
+        TextView tvSleepInterval = (TextView) findViewById(R.id.tv_sleep_inter);
+        // The day interval comes from getDinterval and the sleep interval from getNinterval, each
+        // through the minute format string.
+        int dayInterval = measureTable.getDinterval();
+        int sleepInterval = measureTable.getNinterval();
+        tvDayInterval.setText(getString(R.string.minute_format, dayInterval+""));
+        tvSleepInterval.setText(getString(R.string.minute_format, sleepInterval+""));
+    }
 }
